The ready and unready console commands repeat the same argument parsing and user-selection logic, differing only in the flag they set. Any future tweak to how a user number is interpreted has to be made twice and can drift. Both commands should share one implementation and behave exactly as they do today.

In the CLI loop, the "ready" and "unready" cases are near copies. Each one reads an optional user number from parts[1] and subtracts one, defaulting to -1. A value of -1 applies the change to every user. An index inside the list applies it to that one user, and anything else is ignored. The only real differences are the variable names (readyUser versus unreadyUser) and the boolean passed to setReady. The comment about "ready 0" also meaning all users sits on one branch only, although the unready branch has exactly the same quirk.

I want one static helper next to runCLI that takes the user list, the split command parts and the target flag. Both switch arms then become one-liners. I considered a broader helper that resolves a user index for every command. But play, pause, seek, desync and lag default to user 1 and sometimes read the number from a different position, and only ready/unready have the "-1 means everyone" rule. A general resolver would need extra parameters just to hide those differences, so I keep this to the pair that is truly duplicated. I move the comment about "0" into the helper's doc, where it now clearly covers both commands.

Behaviour must not change. The helper is called from inside the existing try block, so a non-numeric argument still throws NumberFormatException and prints the same "Error: ..." line. For example, with three users, "ready 2" gives index 1 and readies SimUser2 only, both now and after the change. "unready 0" gives -1 and unreadies all three users, both now and after. "ready 7" gives index 6, which is out of range, so nothing happens, as before. With no argument the index is -1 and every user gets the flag. That path runs through SimulatedUser.setReady, which still drops the call for users not yet past HANDSHAKE.

A test should pin down these cases for both flags: no argument, a valid index, "0", an out-of-range number, and a non-numeric argument.

@@ -161,25 +161,9 @@
                         }
                     }
 
-                    case "ready" -> {
-                        // -1 means all users. "ready 0" also yields -1, so it readies everyone
-                        // too.
-                        int readyUser = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : -1;
-                        if (readyUser == -1) {
-                            for (SimulatedUser u : users) u.setReady(true);
-                        } else if (readyUser >= 0 && readyUser < users.size()) {
-                            users.get(readyUser).setReady(true);
-                        }
-                    }
-
-                    case "unready" -> {
-                        int unreadyUser = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : -1;
-                        if (unreadyUser == -1) {
-                            for (SimulatedUser u : users) u.setReady(false);
-                        } else if (unreadyUser >= 0 && unreadyUser < users.size()) {
-                            users.get(unreadyUser).setReady(false);
-                        }
-                    }
+                    case "ready" -> applyReady(users, parts, true);
+
+                    case "unready" -> applyReady(users, parts, false);
 
                     case "desync" -> {
                         int desyncUser = parts.length > 2 ? Integer.parseInt(parts[1]) - 1 : 0;
@@ -227,6 +211,19 @@
             } catch (Exception e) {
                 System.out.println(RED + "Error: " + e.getMessage() + RESET);
             }
+        }
+    }
+
+    /**
+     * Shared by "ready" and "unready". -1 means all users; a user number of 0 also yields -1, so
+     * it applies to everyone too. Out-of-range numbers are ignored silently.
+     */
+    private static void applyReady(List<SimulatedUser> users, String[] parts, boolean ready) {
+        int userIdx = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : -1;
+        if (userIdx == -1) {
+            for (SimulatedUser u : users) u.setReady(ready);
+        } else if (userIdx >= 0 && userIdx < users.size()) {
+            users.get(userIdx).setReady(ready);
         }
     }
 
